Confirming the settings dialog on the monitor data view can leave it half changed. If the performance service fails on the new columns, the view already holds them and the new paging, and confirming the same choice again does nothing. Dropping the column the table is sorted by leaves it sorted by something no longer shown. Initialising again can likewise mix two monitors. A failed change should leave the view as it was, and confirming again should retry it. A dropped sort column should give way to the first shown column, descending. Failures should still reach the caller.

The trouble in onSettingsChanged is the order of its steps. It writes paging into the table preferences, the maxItems field, the paginator and the table, then replaces attributes and columns, registers the columns and saves the widths. Only after all that does it call updateEntityPresentationAttributes on the performance service. That call is the step most likely to fail, since it probably leaves this process, and by then nearly everything local has already moved on.

What makes this worse than a passing glitch is how the method decides whether there is column work to do. It compares this.columns with data.getColumns() through isEqualCollection, and this.columns was overwritten before the failing call. Once the call has failed, the comparison finds nothing new. The failure hides the evidence that the work is still outstanding.

Take a view showing Time and Value, where the user swaps Value for Status. Under the present lines this.columns becomes Time and Status, the registry follows, and then the service throws. The table never receives the columns, because tableView.columns comes after the service call. The user confirms Time and Status again: the collections are equal, neither the reordered nor the resized flag is set, and columnDataSaved stays false. The service is not called, the table is not rebuilt, and the preferences are stored as though all were well.

Under the new lines the service is asked first. When it throws, this.columns is still Time and Value, the paging is untouched and the registry has not been called. The second confirm finds a difference, sends Time and Status, and once the service accepts them the paging, the columns and the table follow. The exception still leaves onSettingsChanged just as it does now, so whoever invokes it sees the same failure.

I consider keeping the present order and undoing the steps in a catch block. That needs the old paging values, and this method only ever sets them on the preferences and the table; I would have to rely on getters I have not checked. Undo code can also fail halfway. Putting the risky step in front means there is nothing to undo, which is simpler and easier to trust.

Order alone does not cover everything. A change of widths only, with the same columns, is recognised by a flag on the settings data, and I can't promise that flag is set again on a second confirm. A service call may also fail on our side after it has taken effect on the other, for instance when the reply is lost. And a step after the service call, such as rebuilding the table columns, could itself throw once the fields are replaced.

For those cases I keep one boolean, columnsPending, set just before the service call and cleared once the table columns are rebuilt. While it is set, the next confirm counts as a full replacement of the columns, whatever the comparison says. If the user gives up and confirms the old columns instead, those are sent, which is right because the service may be holding the newer ones. A failure in tablePrefs().store() needs no such flag, since store runs on every confirm anyway.

The question of what a confirm changes goes into a small nested class, ColumnsChange, built before anything is touched. It holds the same test as today, unequal collections or the reordered flag, plus the pending flag. Widths are still saved on a resize and whenever the columns are replaced, and the attributes are still sent and the table rebuilt in both cases. The last two conditions of the present method collapse into one, because the first of them already leads to all of that work.

ColumnsChange also takes its own copy of the list. Today this.columns becomes the very list the settings data handed over. If the dialog were ever to alter that list in place, the comparison would look at one list twice and miss the change. I don't know that it does so, but the same comparison decides whether work is done, so I want the two sides to be separate objects. The copy costs next to nothing.

Sorting is the other half-finished part. Nothing in onSettingsChanged looks at sortColumnName. With Time and Value shown and the table sorted by Value, dropping Value leaves sortColumnName at Value, so the rows are ordered by something the user cannot see. With the new lines the shown attributes are Time alone, Value is not among them, and the sort moves to Time, descending, with oldSort at Time and oldDescending false. If Value stays, the sort column and its direction are left alone, and an empty column list leaves the sort alone too.

That reset is the same state initSorting sets up, so I share it through one helper, sortDescendingBy. The initial choice does not change: it is still the first key of the attribute map, or the existing sort column when there are no attributes. The check assumes that sortColumnName holds attribute names as COLUMN_TO_ATTRNAME produces them. initSorting fills it from attribute map keys, so this is probably so, but it is worth checking for the case where the user picks a sort by clicking a header.

initialize has the same weakness on a smaller scale. It assigns monitorOID, then the name only if the attribute exists, then reads the subscription without a guard. If that last read fails on an instance already in use, the new monitor is paired with the old subscription. If the second entity merely has no name, the first one's name lingers: a monitor named CPU followed by an unnamed one would still be titled CPU. I read the OID and name into locals and assign them after the subscription has been read, so a missing subscription fails exactly as now but changes none of the three. The class is bound to the drop-in portlet view under the monitor data key, and I don't know whether instances get reused there, but the fix is a handful of lines.

There is one visible consequence I accept on purpose. Today a failing column change still leaves the new page size in force for the session; from now on it does not, because the confirm counts as one request. Unless columnsPending is set, a confirm that changes only paging never reaches the service and behaves as before, including the store and the refresh. On success the paging still reaches the table ahead of the columns.

Tests should use a performance service stub that throws once. After the first confirm I would assert that columns, maxItems and the sort are unchanged and that the exception came through; after an identical second confirm, that the service was called again and the table got the new columns. The same pair of confirms with only a resize, the second without the resized flag, pins down the pending flag. Two more cases cover the sort, one dropping the sorted column and one keeping it with ascending order. For initialize, a named entity followed by an unnamed one, and one lacking the subscription attribute, are enough.

@@ -3,8 +3,9 @@
  * from a single monitor BeanEntity. initialize reads the monitor OID, optional name and
  * subscription OID from that entity. initDataModel then builds an entity type name from the two
  * OIDs, registers snap-in layout flags for it, refreshes its metadata and initialises the
- * inherited entity. Settings changes push paging, column choices and widths into the table
- * preferences, the column registry, the performance service and the table view, and then refresh.
+ * inherited entity. A settings change offers its columns to the performance service first. Only when
+ * the service has taken them do paging, columns, widths and sorting go into the table preferences,
+ * the column registry and the table view, followed by a refresh.
  */
 package com.obviro.netview.app.core;
 
@@ -33,6 +34,7 @@
 import com.obviro.transport.beans.BeanEntity;
 import com.obviro.web.component.ifw.menupopup.MenuPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +67,19 @@
      */
     private String            monitorOID; 
     /**
-     * Stays null when the entity lacks the name attribute; getPortletTitle then drops the ": name"
-     * suffix.
+     * Null when the entity last passed to initialize lacks the name attribute; getPortletTitle then
+     * drops the ": name" suffix.
      */
     private String            monitorName; 
     private String            subscriptionOID;
     private IMessages         msg;
+
+    /**
+     * True from the moment columns are offered to the performance service until the table shows
+     * them. If it is still set when settings are confirmed, the previous attempt broke off and all
+     * column work is done again.
+     */
+    private boolean           columnsPending;
 
     /**
      * Prefix cut from the escaped subscription OID in createTypeName; its length plus two fixes
@@ -101,15 +110,19 @@
     @Override
     public void initialize(String accessor, BeanEntity entity) throws Exception {
         performanceService = ServiceFactory.get(IPerformance.class);
-        monitorOID = entity.getEntityID();
+        String oid  = entity.getEntityID();
+        String name = null;
 
         BeanAttribute attr = entity.getAttribute("com.obviro.broadscope.monitor.Monitor_Name");
         if (attr != null) {
-            this.monitorName = attr.getValue();
+            name = attr.getValue();
         }
         // This attribute is read with no null guard, unlike the monitor name above; initDataModel
-        // needs it to build the type name.
+        // needs it to build the type name. It is read before the other two fields are replaced, so
+        // a failure here leaves all three describing the previous monitor.
         this.subscriptionOID = entity.getAttribute("com.obviro.broadscope.monitor.Monitor_SubscriptionOID").getValue();
+        this.monitorOID      = oid;
+        this.monitorName     = name;
     }
 
     @Override
@@ -141,59 +154,99 @@
 
     @Override
     protected void initSorting() {
+        String initialColumn = this.sortColumnName;
         if (entity != null) {
             Map<String, AttributeInfo> attrs = entity.getAttributes();
             if (attrs != null && !attrs.isEmpty()) {
                 // The first key in the attribute map's iteration order becomes the initial sort
                 // column; with no attributes the sort column is left as it was.
-                this.sortColumnName = attrs.keySet().iterator().next();
+                initialColumn = attrs.keySet().iterator().next();
             }
         }
-        this.descending   = true;
-        this.oldSort      = this.sortColumnName;
-        // Previous direction is set opposite to the current one, so the stored old state never
-        // matches the new direction.
-        this.oldDescending = !this.descending;
+        sortDescendingBy(initialColumn);
     }
 
     @Override
     public void onSettingsChanged(EntitySettingsData data) {
+        ColumnsChange change = new ColumnsChange(this.columns, data, this.columnsPending);
+
+        // The service goes first: if it fails, the exception leaves this method before paging,
+        // columns, widths or sorting have been touched.
+        if (change.touchesColumns()) {
+            publishAttributes(change);
+        }
+
+        applyPaging(data);
+        if (change.touchesColumns()) {
+            applyColumns(change);
+        }
+        // Preferences are stored and the table refreshed on every call, also when only the paging
+        // was changed.
+        tablePrefs().store();
+        refresh(true);
+    }
+
+    /**
+     * Sends the attribute names of the wanted columns to the performance service. None of the
+     * view's own column state changes here, apart from the note that column work is under way.
+     */
+    private void publishAttributes(ColumnsChange change) {
+        this.columnsPending = true;
+        if (change.replacesColumns()) {
+            this.performanceService.updateEntityPresentationAttributes(this.entity.getEntityType(),
+                    Functions.foreach(change.getNewColumns(), EntityFunctions.COLUMN_TO_ATTRNAME, true));
+        }
+        else {
+            this.performanceService.updateEntityPresentationAttributes(this.entity.getEntityType(), this.attributes);
+        }
+    }
+
+    private void applyPaging(EntitySettingsData data) {
         tablePrefs().setMaxItems(data.getMaxItems());
         tablePrefs().setMaxItemsPerPage(data.getItemsPerPage());
         this.maxItems = data.getMaxItems();
         this.tableView.getPaginator().setMaxItems(this.maxItems);
         this.tableView.getPaginator().setTableRows(data.getItemsPerPage());
         this.tableView.rows(data.getItemsPerPage());
-
-        boolean columnDataSaved = false;
-        // isEqualCollection ignores order, so a reorder alone is caught only through
-        // isColumnsReOrdered; either case rebuilds the attribute names and re-registers the
-        // columns.
-        if (!CollectionUtils.isEqualCollection(this.columns, data.getColumns()) || data.isColumnsReOrdered()) {
-            this.attributes = Functions.foreach(data.getColumns(), EntityFunctions.COLUMN_TO_ATTRNAME, true);
-            this.columns    = data.getColumns();
+    }
+
+    /**
+     * Takes over columns the performance service has accepted and rebuilds the table from them.
+     */
+    private void applyColumns(ColumnsChange change) {
+        if (change.replacesColumns()) {
+            this.attributes = Functions.foreach(change.getNewColumns(), EntityFunctions.COLUMN_TO_ATTRNAME, true);
+            this.columns    = change.getNewColumns();
 
             Registry.registerColumns(this.entity.getEntityType(), new PMDataColumns());
-            columnDataSaved = true;
-        }
-
-        // Widths are saved on a resize and also whenever the column set changed, so new columns
+            keepSortOnShownColumn();
+        }
+
+        // Widths are saved on a resize and also whenever the columns were replaced, so new columns
         // get stored widths.
-        if (data.isColumnsReSized() || columnDataSaved) {
-            tablePrefs().saveColumnWidths(PortletUtil.getColWidthPixelsMap(data));
-            columnDataSaved = true;
-        }
-
-        if(columnDataSaved) {
-            // Runs only if columns or widths changed; it sends the new attribute list to the
-            // performance service and rebuilds the table columns. Preferences are stored and the
-            // table refreshed on every call.
-            this.performanceService.updateEntityPresentationAttributes(this.entity.getEntityType(), this.attributes);
-            this.tableView.columns(this.columns);
-            this.tableView.refreshColumns();
-        }
-        tablePrefs().store();
-        refresh(true);
+        tablePrefs().saveColumnWidths(PortletUtil.getColWidthPixelsMap(change.getData()));
+        this.tableView.columns(this.columns);
+        this.tableView.refreshColumns();
+        this.columnsPending = false;
+    }
+
+    /**
+     * Moves the sort to the first shown column if the current sort column is no longer shown. A
+     * sort column that is still shown keeps its direction.
+     */
+    private void keepSortOnShownColumn() {
+        if (!this.attributes.isEmpty() && !this.attributes.contains(this.sortColumnName)) {
+            sortDescendingBy(this.attributes.iterator().next());
+        }
+    }
+
+    private void sortDescendingBy(String columnName) {
+        this.sortColumnName = columnName;
+        this.descending     = true;
+        this.oldSort        = this.sortColumnName;
+        // Previous direction is set opposite to the current one, so the stored old state never
+        // matches the new direction.
+        this.oldDescending  = !this.descending;
     }
 
     @Override
@@ -269,8 +322,50 @@
     }
 
     /**
+     * What a confirmed settings dialog means for the columns, worked out before anything in the
+     * view is changed.
+     */
+    private static final class ColumnsChange {
+        private final EntitySettingsData     data;
+        /**
+         * A copy, so that later changes to the dialog's own list cannot reach the shown columns.
+         */
+        private final List<ColumnDescriptor> newColumns;
+        private final boolean                replaced;
+
+        ColumnsChange(List<ColumnDescriptor> shownColumns, EntitySettingsData data, boolean pending) {
+            this.data       = data;
+            this.newColumns = new ArrayList<ColumnDescriptor>(data.getColumns());
+            // isEqualCollection ignores order, so a reorder alone is caught only through
+            // isColumnsReOrdered. An earlier attempt that broke off counts as a replacement too.
+            this.replaced   = pending
+                    || !CollectionUtils.isEqualCollection(shownColumns, this.newColumns)
+                    || data.isColumnsReOrdered();
+        }
+
+        EntitySettingsData getData() {
+            return this.data;
+        }
+
+        List<ColumnDescriptor> getNewColumns() {
+            return this.newColumns;
+        }
+
+        boolean replacesColumns() {
+            return this.replaced;
+        }
+
+        /**
+         * True if the columns are replaced or merely resized.
+         */
+        boolean touchesColumns() {
+            return this.replaced || this.data.isColumnsReSized();
+        }
+    }
+
+    /**
      * Returns the outer columns field as it is at call time, so the registry follows later
-     * reassignments made in onSettingsChanged.
+     * reassignments made in applyColumns.
      */
     private class PMDataColumns implements IColumnRegistrant {
         @Override
